The two places that start a comment page request, the pull-to-refresh reset and the scroll-to-end load, each set the saved list position and build the task by hand. They should share one way of saving the position and requesting a page, so the two paths cannot drift apart.

Today `refresh` zeroes `pixel_difference` and `mListStateHolder.lastIndex`, clears the held comments, bumps `feedGeneration` and runs `new ArtistCommentTask().execute(artist_id, (long)0)`. The scroll listener does the same kind of work for the next page. It sets `lastIndex` to `firstVisibleItem + 1`, takes the offset from the top of child 1 (or 0 if there is none) and runs the task with `mListStateHolder.lastId`. Both paths set the same pair of fields that `populateAdapter` reads back through `setSelectionFromTop`, and both build the task in the same way. Only the values differ, so the pairing of "saved position" and "request" is written out twice.

I want one private helper that takes the index, the pixel offset and the cursor. It stores the first two and executes the task with `artist_id` and the cursor. I keep `loading = true` in the listener and `comments = null` plus `feedGeneration++` in `refresh`, because those belong to one path only. Ordering still matters: the generation has to be incremented before the task is constructed, since the task copies `feedGeneration` in its field initializer. So `refresh` calls the helper only after the increment. Moving `comments = null` ahead of the position reset changes nothing, because all of it runs on the UI thread before the task starts. I also reword the refresh comment so it speaks of the position instead of listing the two fields.

Behaviour must stay exactly the same. For a refresh, the call is `requestPage(0, 0, 0)`. That sets `lastIndex` 0 and `pixel_difference` 0, and it requests cursor 0 as `(long)0` did before. For a scroll with first visible item 8 and child 1 at top 12, the old code sets `lastIndex` 9 and `pixel_difference` 12 and requests `lastId`. The new call is `requestPage(9, 12, lastId)`, which gives the same three values. If `getChildAt(1)` returns null, the offset is still 0.

A test should pin down two things. A task started by `refresh` carries the incremented generation. The scroll path still passes `lastId` as the cursor and the next index as `lastIndex`.

@@ -107,16 +107,23 @@
    @Override
    public void refresh()
    {
-      // With the offsets at zero and the comments cleared, populateAdapter treats the next result
+      // With the comments cleared and the position at zero, populateAdapter treats the next result
       // as a new first page and scrolls to the top.
-      pixel_difference = 0;
-      mListStateHolder.lastIndex = 0;
       mListStateHolder.comments = null;
       // The increment comes before the task is built, so the new task captures the new generation
       // and any task still running becomes stale.
       feedGeneration++;
 
-      new ArtistCommentTask().execute(artist_id, (long)0);
+      requestPage(0, 0, 0);
+   }
+
+   /**
+    * Saves the list position that populateAdapter restores and requests the page after cursor.
+    */
+   private void requestPage(int index, int offset, long cursor) {
+      mListStateHolder.lastIndex = index;
+      pixel_difference = offset;
+      new ArtistCommentTask().execute(artist_id, cursor);
    }
 
 
@@ -156,12 +163,8 @@
             // The position is saved so it can be restored after the adapter is rebuilt. With first
             // visible 8, lastIndex becomes 9 and the offset is the top of child 1, which shows
             // that row.
-            mListStateHolder.lastIndex = firstVisibleItem + 1;
-
             View v = actualListView.getChildAt(1);
-            pixel_difference = (v == null) ? 0 : v.getTop();
-
-            new ArtistCommentTask().execute(artist_id,
+            requestPage(firstVisibleItem + 1, (v == null) ? 0 : v.getTop(),
                     mListStateHolder.lastId);
 
          }
